The operative entries on the home toolbar do not follow the current operative list. When a new list is shorter or empty, the old icon and badge stay on screen, and a slot refilled with an operative already seen keeps the previous badge. A tap just before a badge appears does not stop it, and with two operatives each badge is requested twice. The preview event also reveals both icons when no operative is loaded. Each event, the preview one included, should leave only entries backed by a current operative, with a badge only on unseen ones. Shown entries keep reporting exposure.

The operative event handler assigns a fresh list to operativeItems and then only ever adds to the screen. An empty list makes it return at once, and a missing second item just skips the second block. Nothing in that path sets an icon back to GONE or takes a badge away, so the toolbar shows the union of what past events put there rather than what the latest list says.

The empty case is the plainest form of the problem. The existing comment says that later taps on either operative icon return early when the list is empty, which is sensible for the tap but leaves a visible icon that does nothing. If a list once held an operative and the next one holds none, the user sees a live-looking entry with a dead tap behind it.

Take two events with nothing stored as seen. The first brings operatives 12 and 30, the second brings only 12. Today the second event finds second to be null and skips its block, so the icon for 30 stays visible with its dot. With the new code the second slot gets a null item, needsRedDot answers false, the overlay is removed and the icon goes to GONE, while slot one is refilled with 12 as before.

Badges have the same staleness even when the list keeps its length. Suppose 30 is already stored as seen and the second slot goes from 45 to 30. Today the image changes, and the check for 30 merely declines to add a dot, so the dot shown for 45 now sits on 30. The new handler removes the overlay from any slot whose current operative does not need one, so 30 comes up clean.

The double request comes from calling showOperativeRedDots inside both blocks although it already looks at both items. With 12 and 30 both unseen, one event posts four delayed calls, two per icon. I want one pass over the row per event, so the call has to leave the per-icon work and happen once after it.

The delay has its own flaw. The decision to show a dot is taken before the 64 ms wait and the posted block only draws, so a tap in that window can record the id as seen and still be followed by the dot. The check therefore belongs after the wait. I move the whole of showOperativeRedDots into the delayed task, so it reads the stored ids and the current items when it runs.

Moving the read also matters for the write at the end of that function, which hands the same ids to saveLastShowRedDotIds. Since the read and the save still happen in one call, after the delay, an id recorded by a tap during the wait is in the list that is handed on. Reading before the wait and saving after it would be the mistake to avoid here. The stored format does not change.

For the scheduling I keep one Runnable in a property and call removeCallbacks before postDelayed. Two events arriving within 64 ms then lead to a single pass over the newest list. Fresh lambdas for each event, as today, could not be cancelled that way. I post on the toolbar itself rather than on the first icon, because the task now covers the whole row and the first icon may be hidden.

The slot loop needs the icons in the order the list uses. The comment above operativeItems already fixes that mapping, index 0 to operativeIcon and index 1 to operativeIcon2, so a small list of the two views next to it states the same thing in code. Both that list and the Runnable have to be declared before the init block. The bus may well deliver an event as soon as the toolbar subscribes during construction, and a property declared further down would still be null at that moment.

I considered removing every overlay at the start of each event and letting the delayed task put the right ones back. That is simpler, but an unseen operative that is still in place would lose its dot and regain it 64 ms later on each repeated event. Removing only from slots that do not need a dot avoids the blink. Overlay removal on an icon without a badge should be harmless, since a tap on an already seen operative probably does just that, but it is worth checking.

The preview observer is the other place that breaks the rule. On a value of 0 it makes both operative icons visible without looking at the list at all. While previewState is not 0 the event handler returns before loading, so the list may well be empty at that point and the icons appear with no operative behind them. I replace those two assignments with a call to onOperativeEvent, which fills the slots if operatives are available and hides them otherwise.

That call still honours the previewState guard. If the state is updated only after the event is sent, the handler returns and the operative icons stay hidden until the next operative event, which is still better than empty ones; the order on the sending side has to be checked. The game library icon and its own exposure report are left as they are. Operatives shown through this route send the same exposure report as any other shown icon, which is right because they do become visible then. If an operative event follows, the row is redrawn and reported again, just as a repeated event does today.

The public surface is untouched. The home screen bindings take HomeToolBar as a constructor argument or cast a view to it, and neither depends on anything I alter. A list longer than two still fills only the two slots, and the exposure report keeps its code, its refer and its trace id.

Tests should pin the transitions rather than a single event: 12 and 30 followed by 12, then followed by an empty list, checking visibility and overlay for both icons. Another should replace an unseen operative with a seen one in the same slot. A third should record an id as seen after the event but before 64 ms pass and expect no dot. Finally, a preview value of 0 with no operatives should reveal the game library icon alone, and with two operatives and previewState at 0 it should fill both slots with one exposure report each.

@@ -3,7 +3,8 @@
  * icons, and routes each tap to a jump and a report. Construction inflates the binding, wires
  * click handlers and hides the game library and operative icons. Two bus events drive what appears
  * next: "home_operative_event" loads the operative list and shows its icons and badges, and
- * "preview_event" reveals the hidden entries. Badge state is shared through a key-value entry
+ * "preview_event" reveals the game library and redraws the operative icons from the current list.
+ * Badge state is shared through a key-value entry
  * holding the "|"-joined ids of operatives whose badge was already cleared. The nested GifGiftIcon
  * decides from server config and stored per-day counters whether the gift icon plays its gif,
  * freezes on the last frame or shows a static drawable.
@@ -98,6 +99,17 @@
     private var operativeItems: List<HomeOperative> = emptyList()  //所有运营位
 
     /**
+     * The operative slots in list order, so an index here matches the same index in
+     * operativeItems. Declared before init because an event may arrive during construction.
+     */
+    private val operativeIcons = listOf(mBinding.operativeIcon, mBinding.operativeIcon2)
+
+    /**
+     * Kept as one instance so that a newer operative event can cancel a pending badge pass.
+     */
+    private val showRedDotsTask = Runnable { showOperativeRedDots() }
+
+    /**
      * initViews runs before the badge configs are put below, and the operative subscription comes
      * last, after the icons and listeners exist.
      */
@@ -163,60 +175,58 @@
         // not even reloaded.
         if (AppConfig.previewState != 0) return
         operativeItems = HomeOperativeManager.getOperativeList()
-        // An empty list leaves operativeItems empty, so later taps on either operative icon return
-        // early.
-        if (operativeItems.isEmpty()) return
-
-        val first = operativeItems.getOrNull(0)
-        val second = operativeItems.getOrNull(1)
-
-        if (first != null) {
-            mBinding.operativeIcon.loadImage(first.iconUrl)
-            mBinding.operativeIcon.visibility = VISIBLE
-            showOperativeRedDots()
+
+        // Every slot is redrawn from the new list, so an operative that is gone takes its icon and
+        // its badge with it.
+        val shownIds = getLastShowRedDotId()
+        operativeIcons.forEachIndexed { index, icon ->
+            val item = operativeItems.getOrNull(index)
+            // A badge that is still due stays in place, so a repeated event does not make it blink.
+            if (!needsRedDot(item, shownIds)) {
+                OverlayHelper.removeOverlay(icon)
+            }
+            if (item == null) {
+                icon.visibility = GONE
+                return@forEachIndexed
+            }
+
+            icon.loadImage(item.iconUrl)
+            icon.visibility = VISIBLE
             // An exposure report is sent once per shown icon, with the operative id as refer and
             // its name as trace id.
             ReportBuilder.create("1101001000201")
-                .setRefer(first.operativeId.toString())
-                .setTraceId(first.operativeName)
+                .setRefer(item.operativeId.toString())
+                .setTraceId(item.operativeName)
                 .report()
         }
 
-        if (second != null) {
-            mBinding.operativeIcon2.loadImage(second.iconUrl)
-            mBinding.operativeIcon2.visibility = VISIBLE
-            // showOperativeRedDots checks both items each time, so with two operatives it runs
-            // twice and can post each dot twice.
-            showOperativeRedDots()
-            ReportBuilder.create("1101001000201")
-                .setRefer(second.operativeId.toString())
-                .setTraceId(second.operativeName)
-                .report()
-        }
-    }
-
-    // 判断并显示运营位角标
+        // One pass 64 ms later covers both slots; a pass still pending from an earlier event is
+        // dropped.
+        removeCallbacks(showRedDotsTask)
+        postDelayed(showRedDotsTask, 64)
+    }
+
+    // 运营位存在且角标未被点击清除过时，才需要展示角标
+    private fun needsRedDot(item: HomeOperative?, shownIds: List<String>): Boolean {
+        return item != null && !shownIds.contains(item.operativeId.toString())
+    }
+
+    // 判断并显示运营位角标，由 showRedDotsTask 延迟执行
     private fun showOperativeRedDots() {
         val first = operativeItems.getOrNull(0)
         val second = operativeItems.getOrNull(1)
         // Ids whose badge was already cleared by a tap; an operative whose id is in this list gets
-        // no dot.
+        // no dot. They are read after the delay, so a tap made while waiting counts as well.
         val lastShowRedDotId = getLastShowRedDotId()
         
         // 显示第一个运营位图标的小圆点
-        if (first?.operativeId != null && !lastShowRedDotId.contains(first.operativeId.toString())) {
-            // The dots are added 64 ms later through a post on the first icon rather than during
-            // this call.
-            mBinding.operativeIcon.postDelayed({
-                showOperativeIconDot()
-            }, 64)
+        if (needsRedDot(first, lastShowRedDotId)) {
+            showOperativeIconDot()
         }
         
         // 显示第二个运营位图标的小圆点
-        if (second?.operativeId != null && !lastShowRedDotId.contains(second.operativeId.toString())) {
-            mBinding.operativeIcon.postDelayed({
-                showOperativeIcon2Dot()
-            }, 64)
+        if (needsRedDot(second, lastShowRedDotId)) {
+            showOperativeIcon2Dot()
         }
         
         // 保存ID列表
@@ -317,16 +327,17 @@
             mBinding.giftIcon.visibility = GONE
         }
 
-        // A preview value of 0 reveals the game library and both operative icons and sends the
-        // game library exposure report.
+        // A preview value of 0 reveals the game library, sends its exposure report and redraws the
+        // operative icons.
         previewObserver = Observer { event ->
             run {
                 if (event.value == 0) {
                     mBinding.gameCenterIcon.visibility = VISIBLE
-                    mBinding.operativeIcon.visibility = VISIBLE
-                    mBinding.operativeIcon2.visibility = VISIBLE
-
                     ReportBuilder.create("1101000010211").report()
+
+                    // Operatives skipped during preview are loaded now; a slot without one stays
+                    // hidden.
+                    onOperativeEvent()
                 }
             }
         }
